NumberUtils repeats the same logic in several places. formatStringAmount has its own try/catch parse beside parseDoubleSafe, and the "%1$2.2f" pattern is written out three times. formatMoney and formatAmount each build an identical NumberFormat. parseBoxedDouble and truncateToInt turn a number into text and parse it back for no reason.

The class should be simplified so that each rule (safe parsing, two-decimal text, grouped amounts) lives in one place. Every public method must keep the exact same results, including for null, blank, negative, zero and NaN input. That way a later change to a format only has to be made once.

Several public methods in this class do the same job by separate routes. formatStringAmount checks for null or blank text and calls Double.parseDouble inside its own try/catch, falling back to formatDouble(0.0). That is the same safe parse parseDoubleSafe already does. formatInteger, formatDouble and formatFloat each pass the literal "%1$2.2f" to String.format. formatMoney and formatAmount each create a NumberFormat and set the same four digit limits, and differ only in that formatMoney returns an empty string for zero. parseBoxedDouble concatenates its Double onto "" and parses the result with parseDoubleSafe, and truncateToInt routes a primitive double through parseBoxedDouble before casting. None of this is wrong, but every rule exists in two or three copies.

The first target is formatStringAmount. Its blank check is redundant once I rely on parseDoubleSafe. Double.parseDouble strips leading and trailing whitespace itself, so an empty or all-space string throws NumberFormatException, and null throws NullPointerException. parseDoubleSafe catches both and yields 0. So formatDouble(parseDoubleSafe(s)) gives 0.00 for null, "", "   " and "abc", exactly as today. Negative text like "-7" parses to -7 under both versions and formatDouble turns it into 0.00. I update the comment above it to say where the zeros now come from.

For the two-decimal pattern I want a single private helper that takes a double and calls String.format with one private constant. The subtle case is formatFloat, which today passes a float that gets boxed to Float. The Formatter prints a Float by widening it to double first, so passing the float through a double parameter gives the same digits. formatInteger already widens to double with its ternary, so it can call the helper directly.

formatDouble has two branches that both set d to 0.0, one for null and one for negatives. I fold them into one condition, d == null || d < 0, and return the helper's output for 0.0. The || short-circuits, so the d < 0 unboxing never runs on null. NaN is neither null nor below zero, so it still reaches the format and prints as NaN. I leave a short comment saying so, because the folded condition makes that easy to miss. The callers comparing formatDouble(Double.valueOf(facePrice)) against "100.00" and "500.00" get identical strings.

The string round trip in parseBoxedDouble can go. For any non-null Double, "" + s is Double.toString(s), and Double.parseDouble reads that text back to the very same value. This also holds for -0.0, NaN, Infinity and -Infinity, which print as "-0.0", "NaN", "Infinity" and "-Infinity" and parse back unchanged. The only case that ends in the catch is null, which prints as "null" and yields 0. So the method is an explicit null check returning 0, followed by returning the unboxed value. I use an if rather than a conditional expression to avoid any doubt about unboxing null in a mixed-type ternary. The old comment about "null" failing to parse becomes false, so I rewrite it.

With parseBoxedDouble reduced to that, truncateToInt(double) boxes a primitive that can never be null and unboxes it again. Casting s directly is the same thing. It keeps the truncation toward zero that parseIntSafe documents, and NaN still becomes 0 through the narrowing cast. For example, truncateToInt(-3.9) today builds "-3.9", parses -3.9 and casts to -3. After the simplification it casts -3.9 straight to -3.

For the grouped formats I considered a private factory for the NumberFormat. It is simpler to make formatAmount the single owner of the setup and have formatMoney delegate to it after its zero check. formatAmount keeps the four digit settings and returns nf.format(d) directly, dropping the pointless str variable. formatMoney becomes an early return of "" when d == 0, then formatAmount(d). Since -0.0 == 0 is true, negative zero still yields the empty string. NaN compares unequal to zero, so it still gets formatted, as it does today through d != 0. formatMoney(1234.5) gives 1,234.50 in an English locale before and after, and formatMoney(0) gives "" in both. The shopping and checkout screens that prefix a currency sign to formatMoney, and the credit screens that call formatAmount, see no difference.

I deliberately do not cache the NumberFormat in a static field. It is not thread-safe, it would take on the locale of whichever call came first, and sharing it is not what this cleanup is about. A fresh instance per call keeps the current behaviour of following the default locale at call time.

parseFloatSafe stays as it is. Parsing as a float is not the same as parsing as a double and narrowing, because of double rounding, so formatPlainString keeps going through Float.parseFloat. roundToStep and isOnStep have no duplication worth touching and also stay.

The header comment claims the parse helpers all go through parseDoubleSafe or parseFloatSafe. That will no longer hold for parseBoxedDouble, which takes a Double rather than text. I narrow the claim to the string parse helpers. I also reword the pattern sentence to say the two-decimal helpers share one String.format pattern, and note that formatMoney builds on formatAmount.

No public signature changes. formatStringAmount, formatInteger, formatDouble, parseBoxedDouble, truncateToInt, formatFloat, formatMoney and formatAmount keep their names, parameter types and return types. The two additions, the pattern constant and the helper, are private.

A test should pin the edge cases the simplifications depend on. For formatStringAmount: null, "", "   ", "abc" and "-7" all give 0.00, and "12.5" gives 12.50. For formatDouble: null and -1.0 give 0.00, and NaN gives NaN. formatFloat(1.5f) gives 1.50 and formatInteger(-5) gives -5.00. parseBoxedDouble should return 0 for null and the same value for -0.0, NaN and infinities. truncateToInt(-3.9) should be -3 and truncateToInt(NaN) 0. formatMoney should give "" for 0.0 and -0.0 and match formatAmount for any other value. The default locale should be fixed in the test so the grouping separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into numbers and formats numbers as two-decimal text, turning bad input into zero
- * instead of throwing. The parse helpers all go through parseDoubleSafe or parseFloatSafe, and the
- * String.format helpers all use the pattern %1$2.2f in the default locale.
+ * instead of throwing. The string parse helpers all go through parseDoubleSafe or parseFloatSafe,
+ * the two-decimal helpers all share one String.format pattern in the default locale, and
+ * formatMoney builds on formatAmount.
  */
 package cn.velrara.velrara.util;
 
@@ -20,18 +21,9 @@
      * 格式化字符串金额
      */
     public static String formatStringAmount(@Nullable String s) {
-        // Null, blank and unparseable text all print as 0.00, and negative amounts become 0.00 in
-        // formatDouble.
-        if (s == null || "".equals(s.trim())) {
-            return formatDouble(0.0);
-        } else {
-            try {
-                double amount = Double.parseDouble(s);
-                return formatDouble(amount);
-            } catch (Exception e) {
-                return formatDouble(0.0);
-            }
-        }
+        // Null, blank and unparseable text all parse to 0 in parseDoubleSafe and print as 0.00, and
+        // negative amounts become 0.00 in formatDouble.
+        return formatDouble(parseDoubleSafe(s));
     }
 
     /**
@@ -39,19 +31,18 @@
      */
     public static String formatInteger(@Nullable Integer i) {
         // Unlike formatDouble, negatives are kept: -5 prints as -5.00.
-        return String.format("%1$2.2f", i == null ? 0.0 : (double) i);
+        return formatTwoDecimals(i == null ? 0.0 : (double) i);
     }
 
     /**
      * 格式化浮点型
      */
     public static String formatDouble(@Nullable Double d) {
-        if (d == null) {
-            d = 0.0;
-        } else if (d < 0) {
-            d = 0.0;
+        // NaN is neither null nor negative, so it still prints as NaN.
+        if (d == null || d < 0) {
+            return formatTwoDecimals(0.0);
         }
-        return String.format("%1$2.2f", d);
+        return formatTwoDecimals(d);
     }
 
     /**
@@ -69,8 +60,12 @@
     }
 
     public static double parseBoxedDouble(Double s) {
-        // A null argument concatenates to "null", which fails to parse and returns 0.
-        return parseDoubleSafe("" + s);
+        // A null argument gives 0; any other value, NaN and infinities included, is returned as is,
+        // exactly what printing it and parsing the text back would give.
+        if (s == null) {
+            return 0;
+        }
+        return s;
     }
 
     public static int parseIntSafe(String s) {
@@ -80,7 +75,8 @@
     }
 
     public static int truncateToInt(double s) {
-        return (int) parseBoxedDouble(s);
+        // Same truncation toward zero as parseIntSafe; NaN gives 0.
+        return (int) s;
     }
 
     public static float parseFloatSafe(String s) {
@@ -94,7 +90,15 @@
     }
 
     public static String formatFloat(float f) {
-        return String.format("%1$2.2f", f);
+        return formatTwoDecimals(f);
+    }
+
+    private static final String TWO_DECIMALS = "%1$2.2f";
+
+    private static String formatTwoDecimals(double value) {
+        // Width 2 and two decimals in the default locale; a float is widened to double first,
+        // as String.format does with a Float argument.
+        return String.format(TWO_DECIMALS, value);
     }
 
     public static String formatPlainString(String s) {
@@ -116,31 +120,21 @@
     }
 
     public static String formatMoney(double d) {
-        String str = "";
-        // Zero, including -0.0, returns an empty string; other values get grouping separators and
-        // exactly two decimals, e.g. 1234.5 gives 1,234.50 in an English locale.
-        if (d != 0) {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumIntegerDigits(10);
-            nf.setMinimumIntegerDigits(1);
-            str = nf.format(d);
-
+        // Zero, including -0.0, returns an empty string; other values go through formatAmount.
+        if (d == 0) {
+            return "";
         }
-
-        return str;
+        return formatAmount(d);
     }
 
     public static String formatAmount(double d) {
-        String str = "";
-
+        // Grouping separators and exactly two decimals, e.g. 1234.5 gives 1,234.50 in an English
+        // locale; at most ten integer digits are kept.
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
         nf.setMaximumIntegerDigits(10);
         nf.setMinimumIntegerDigits(1);
-        str = nf.format(d);
-        return str;
+        return nf.format(d);
     }
 }
